The load-more footer has no way to show that loading failed. headerFinished takes a success flag, but footerFinished does not. After a failed page request the footer goes back to "点击或上拉加载更多", so the user is never told anything went wrong. Because an idle footer accepts every trigger, a drag or fling at the bottom can also fire the same failing request again without the user meaning to. Callers should be able to report a failed load. The footer should then show a retry prompt, and only a tap on it should try again. Existing calls must keep working unchanged.

Today the footer has three states, and setFooterState gives each a label. FOOTER_NORMAL shows "点击或上拉加载更多", FOOTER_LOADING shows "正在加载…" and FOOTER_END shows "没有更多了". footerFinished() takes no argument. When the footer is LOADING it sets NORMAL, and otherwise it does nothing. The header reports its outcome differently: headerFinished(boolean success) moves it to STATE_SUCCESS or STATE_FAIL before it collapses. The footer has no counterpart, so a caller whose page request failed can only call footerFinished() and get the same NORMAL label as after a successful page. Some callers already call footerFinished() next to headerFinished(false) in their response handling, which looks like the error path. The information exists on their side, but the list has nowhere to put it.

The missing state also changes behaviour, not just the label. startLoadMore() accepts a trigger whenever the footer is shown, footerState is FOOTER_NORMAL, no refresh runs and a callback exists. It has three sources: an upward drag in onTouchEvent while the last row is visible, onScroll during SCROLL_STATE_FLING when firstVisibleItem + visibleItemCount reaches totalItemCount, and a tap on the footer. Suppose the network is down and a fling carries the list to the bottom. The first onScroll fires the load. If the request fails quickly, the caller calls footerFinished() and the footer is NORMAL again. If the fling is still running, the next onScroll fires the same request again. A small upward drag at the bottom does the same. None of these retries are deliberate.

What I want is a fourth footer state, FOOTER_FAIL, with the label "加载失败, 点击重试". A failed footer ignores drags and flings and accepts only a tap. That mirrors the header's success/fail reporting and makes a retry something the user explicitly asks for.

For the caller side I add footerFinished(boolean success), matching headerFinished(boolean success). With true it does what footerFinished() does today. With false it moves a LOADING footer to FAIL. The existing footerFinished() becomes a one-line delegate to footerFinished(true), so every current call compiles and behaves exactly as before. A separate method such as footerFailed() would also work. But the boolean form reads like the header API, which callers already use, and it keeps a single rule: only a running load can finish. Both outcomes stay guarded by footerState == FOOTER_LOADING. A late failure report therefore cannot overwrite an END set by reachEnd(), just as a late success report cannot today.

The gating belongs in startLoadMore, because all three triggers go through it. I keep the no-argument startLoadMore() for the drag in onTouchEvent and the fling in onScroll, and have it call a new startLoadMore(boolean byClick) with false. The footer's click listener calls startLoadMore(true). In the new method the idle check becomes: footerState is FOOTER_NORMAL, or byClick is true and footerState is FOOTER_FAIL. The other refusals stay as they are: footer not shown, header refreshing, no callback. The state is still set to FOOTER_LOADING before the callback runs, so a trigger that arrives during the callback is still ignored.

Another option is for the click listener to reset FAIL to NORMAL and then call the existing startLoadMore(). That fails when the tap is refused, for example with no callback. The footer would then be NORMAL again with no load running, and the next fling would fire the automatic retry I am trying to prevent. Deciding acceptance inside startLoadMore avoids any in-between state. A refused tap leaves the footer FAIL.

Two existing resets also need to know about the failed state. startRefresh() turns FOOTER_END back into FOOTER_NORMAL because fresh data may hold more pages. A failure is stale after a refresh for the same reason, so the condition becomes END or FAIL. showFooter(true) sets NORMAL for any state except LOADING, so it already clears FAIL with no code change. Only its comment, which mentions END alone, needs to name the failure too. reachEnd() applies from any state, so it moves FAIL to END, which is right when a caller learns there is nothing more. The header pull in onTouchEvent is blocked only while footerState is FOOTER_LOADING, so a failed footer does not stop the user from pulling to refresh. That is the natural way out of a failure besides tapping.

Comments that the new state makes false have to change. The file's opening comment says load-more starts "only while the footer is shown and idle". After a failure a tap now starts it too, so I add that after a failed load only a tap starts the next one. The comment above the footer state constants lists what NORMAL, LOADING and END accept. I add FAIL there, since that comment is where a reader looks for the state rules. The comment inside startLoadMore about why loads are refused gets rewritten to cover the tap-only rule.

First example, with the present lines. A fling reaches the end while the footer is shown and NORMAL. onScroll calls startLoadMore(), the footer becomes "正在加载…" and onFooterTriggerd runs. The request fails and the caller calls footerFinished(). The footer becomes NORMAL with "点击或上拉加载更多", and the next fling onScroll triggers onFooterTriggerd again. With the new lines the caller calls footerFinished(false). The footer shows "加载失败, 点击重试" and footerState is FOOTER_FAIL. The next onScroll calls startLoadMore(false), which returns because neither accepting condition holds, so no second request goes out. A tap then calls startLoadMore(true). That passes, sets LOADING and calls onFooterTriggerd once.

Second example. With the footer FAIL, the user pulls the header past its content height and releases. startRefresh() sets STATE_REFRESHING and now also resets FAIL to NORMAL, so the footer shows "点击或上拉加载更多". A tap during that refresh is refused because header.isRefreshing() is true, and the footer stays NORMAL, as it already does today for NORMAL. After headerFinished the normal triggers work again. Under the present lines this second example cannot occur, since FAIL does not exist.

Edge cases. footerFinished(false) while the footer is NORMAL or END does nothing, because of the LOADING guard. Calling it twice is harmless. A tap on an END footer is still refused, since byClick only opens the gate for FAIL. showFooter(false) followed by showFooter(true) clears FAIL. The header-pull condition and the fling and drag conditions in onTouchEvent and onScroll stay exactly as they are.

A test should pin down the following. A footer set to FAIL by footerFinished(false) ignores a fling callback in onScroll and an upward drag at the last row. A performClick on the footer fires onFooterTriggerd exactly once and shows "正在加载…". A refused tap during a refresh leaves the label at "点击或上拉加载更多". startRefresh and showFooter(true) both return a failed footer to "点击或上拉加载更多". footerFinished() with no argument still gives NORMAL after a load. And footerFinished(false) after reachEnd() leaves "没有更多了" in place.

@@ -4,8 +4,8 @@
  * refresh if the pull passed the header's content height, then animates the header back to that
  * height, or to 0 if no refresh is running. Load-more starts from an upward drag with the last row
  * visible, a fling that reaches the end, or a tap on the footer, and only while the footer is
- * shown and idle and no refresh runs. Callers report the outcome through headerFinished,
- * footerFinished or reachEnd.
+ * shown and idle and no refresh runs; after a failed load only a tap starts the next one. Callers
+ * report the outcome through headerFinished, footerFinished or reachEnd.
  */
 package com.quanetro.exchange.common.widget.xlistview;
 
@@ -54,11 +54,13 @@
 
 	/**
 	 * NORMAL accepts a load-more, LOADING waits for footerFinished, and END blocks loading until a
-	 * refresh starts or showFooter(true) runs.
+	 * refresh starts or showFooter(true) runs. FAIL follows footerFinished(false) and accepts only
+	 * a tap on the footer, so a drag or fling cannot repeat a failed request by itself.
 	 */
 	private static final int FOOTER_NORMAL = 0;
 	private static final int FOOTER_LOADING = 1;
 	private static final int FOOTER_END = 2;
+	private static final int FOOTER_FAIL = 3;
 
 	private XListViewHeader header;
 	private TextView footer;
@@ -112,7 +114,8 @@
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startLoadMore();
+				// A tap is the only trigger that also retries after a failed load.
+				startLoadMore(true);
 			}
 		});
 		// The footer gets its label here but is only added to the list by showFooter(true).
@@ -137,8 +140,8 @@
 	 * 显示或移除加载更多的Footer; 显示时可再次加载更多
 	 */
 	public void showFooter(boolean show) {
-		// footerShown prevents adding the footer twice. Showing it again turns END back into
-		// NORMAL but leaves a running load alone.
+		// footerShown prevents adding the footer twice. Showing it again turns END or a failure
+		// back into NORMAL but leaves a running load alone.
 		if (show) {
 			if (!footerShown) {
 				addFooterView(footer, null, false);
@@ -171,9 +174,16 @@
 	 * 加载更多结束
 	 */
 	public void footerFinished() {
-		// Only a running load returns to NORMAL; an END set by reachEnd stays in place.
+		footerFinished(true);
+	}
+
+	/**
+	 * 加载更多结束; 失败时显示重试提示, 只有点击Footer才会再次加载
+	 */
+	public void footerFinished(boolean success) {
+		// Only a running load finishes; an END set by reachEnd stays in place.
 		if (footerState == FOOTER_LOADING) {
-			setFooterState(FOOTER_NORMAL);
+			setFooterState(success ? FOOTER_NORMAL : FOOTER_FAIL);
 		}
 	}
 
@@ -299,8 +309,8 @@
 
 	private void startRefresh() {
 		header.setState(XListViewHeader.STATE_REFRESHING);
-		// Fresh data may hold more pages again.
-		if (footerState == FOOTER_END) {
+		// Fresh data may hold more pages again, and an earlier failure no longer applies.
+		if (footerState == FOOTER_END || footerState == FOOTER_FAIL) {
 			setFooterState(FOOTER_NORMAL);
 		}
 		if (callback != null) {
@@ -309,9 +319,18 @@
 	}
 
 	private void startLoadMore() {
-		// A load is refused without a shown, idle footer, during a refresh, or with no callback to
-		// report to.
-		if (!footerShown || footerState != FOOTER_NORMAL || header.isRefreshing() || callback == null) {
+		startLoadMore(false);
+	}
+
+	/**
+	 * byClick: 由点击Footer触发, 只有点击能在加载失败后重试
+	 */
+	private void startLoadMore(boolean byClick) {
+		// A load is refused without a shown footer, during a refresh, or with no callback to
+		// report to. An idle footer accepts every trigger, a failed one only a tap, so a drag or
+		// fling at the bottom cannot repeat a failing request on its own.
+		boolean accepted = footerState == FOOTER_NORMAL || (byClick && footerState == FOOTER_FAIL);
+		if (!footerShown || !accepted || header.isRefreshing() || callback == null) {
 			return;
 		}
 		// The state is set before the callback, so a trigger arriving during the callback is
@@ -326,6 +345,8 @@
 			footer.setText("正在加载…");
 		} else if (state == FOOTER_END) {
 			footer.setText("没有更多了");
+		} else if (state == FOOTER_FAIL) {
+			footer.setText("加载失败, 点击重试");
 		} else {
 			footer.setText("点击或上拉加载更多");
 		}
